The activity result handler for the camera and image-list screens only copes with a single yes/no permission answer. If a screen asks for several permissions in one request, the result crashes it. Such a result should work too, counting as granted only when every requested permission was granted.

onActivityResult takes Any?, yet both of its branches cast the value straight to Boolean. That suits the contract that asks for one permission. The platform's contract for several permissions delivers a map from permission name to Boolean, and the signature accepts that without complaint. The cast then throws a ClassCastException, so neither the grant path nor the denial path runs. Any screen that needs to ask for two permissions together is therefore blocked by this callback.

I want one private helper that turns a result into granted or denied, with both branches calling it. A new callbackType for map results would be the other route, but that number already picks the screen, and the shape of the result is a separate matter that the value itself reveals. Repeating the map check inside each branch would let the two screens drift apart. The one construction I know of elsewhere passes an activity with type 7 from a rewarded-ad job; it probably never receives a permission result, and the constructor keeps its shape anyway.

The rule for a map is that every value must be true. The empty map needs care: the platform delivers one when the request is interrupted, and all on an empty collection returns true, so without an explicit check a cancelled request would open the camera. I count it as a denial. Anything that is not a map still goes through the same Boolean cast, so true and false behave as before, and null or an unrelated type still fails loudly.

With callbackType 4 and a map holding CAMERA as true and a storage permission as false, the present code throws at the cast; the new code posts the denial runnable to CropActivity. With both values true it calls openCamera. A plain true opens the camera either way. Tests should pin down the all-granted, mixed and empty maps for both screens, plus plain true and false.

@@ -166,13 +166,26 @@
         throw IOException("SERVICE_NOT_AVAILABLE")
     }
 
+    /**
+     * Reads a permission result as granted or denied. A single-permission request delivers a
+     * Boolean; a request for several permissions delivers a map from permission name to Boolean,
+     * which counts as granted only when every entry is true.
+     */
+    private fun isPermissionGranted(result: Any?): Boolean {
+        if (result is Map<*, *>) {
+            // An interrupted request delivers an empty map, which is a denial.
+            return result.isNotEmpty() && result.values.all { it == true }
+        }
+        return result as Boolean
+    }
+
     override fun onActivityResult(isGranted: Any?) {
         // callbackType 4 means target is the crop screen, which opens the camera on grant; any
         // other value means the image-list screen. A denial posts a runnable to that activity's UI
         // thread.
         when (callbackType) {
             4 -> {
-                if (isGranted as Boolean) {
+                if (isPermissionGranted(isGranted)) {
                     (target as CropActivity).openCamera()
                 } else {
                     (target as CropActivity).runOnUiThread(
@@ -181,7 +194,7 @@
                 }
             }
             else -> {
-                if (isGranted as Boolean) {
+                if (isPermissionGranted(isGranted)) {
                     (target as SeeAllActivity).showImagesList()
                 } else {
                     (target as SeeAllActivity).runOnUiThread(
